The pull-to-refresh gesture in the swipe layout only behaves with a single finger. When a second finger touches the screen during a pull, and then the first finger lifts, the list jumps to wherever the other finger happens to be. The header label can also flip between "pull" and "release" without the user moving at all. A refresh can then fire, or fail to fire, for the wrong reason. The pull should follow one finger at a time and hand over smoothly when fingers change, continuing from the distance already pulled. Single-finger behaviour, the trigger distance and the refresh listener must stay exactly as they are.

Both touch callbacks read the finger position with the plain `ev.getY()`. On Android, that call without an index returns the y of pointer index 0 in the event, whichever finger that happens to be. Neither switch statement has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so secondary fingers are never noticed as such. Their only effect is that the identity of "pointer 0" can change underneath the layout. `mDownY` is an origin that was set for one particular finger. After a handover it gets subtracted from the position of a different finger.

Here is a concrete case at density 2.0, where `mTriggerDistance` is 200 px and the slop is 16. Finger A goes down at 100 and moves to 130. `startDrag` starts the drag and shifts the origin to 116. A then moves to 316, so `mOffset` is 200, the child sits at 100 px, and the label reads the pull text, because 200 is not greater than 200. Now finger B lands at 500 and A lifts. From the next move on, index 0 is B, so `ev.getY()` returns about 500. The offset jumps to 384, the child to 192 px, and the label flips to the release text without anyone pulling further. Releasing then calls `onRefresh`. If B had landed at 50 instead, the offset would clamp to 0 and the child would snap back to the top in the middle of the gesture.

What I want is the usual Android approach: track one pointer id for the whole gesture and read its position through `findPointerIndex`. When that pointer leaves while another stays down, move to the remaining one. The important detail is continuity. On a handover the origin must be rebased as `mDownY = newY - mOffset`. That way the next move continues from the distance already pulled instead of from wherever the new finger sits.

I also let a finger that lands later take over, not only a finger left behind when the leader lifts. Lists on the platform follow the newest pointer on `ACTION_POINTER_DOWN`. The child is a list, and before the drag starts it is the child that is scrolling. If the layout measured a different finger than the one the list follows, the slop check in `startDrag` would compare the wrong motion. Using the same rule on both sides keeps the layout and the child in agreement.

Before the drag starts there is no offset to preserve. In that state a handover simply sets `mDownY` to the new finger's y, so the slop measurement starts again from that finger. This matters because `mOffset` is stale outside a drag: it keeps the last value of the previous gesture until `startDrag` zeroes it. The helper therefore has to branch on `mDragging` and must not use `mOffset` blindly.

For the pointer-up case, the event still contains the lifting pointer, so there are at least two pointers in it. If the lifting pointer is the one being followed, the other one is at index 1 when the lifting one is at index 0, and at index 0 otherwise. I pick the index that way and hand it to the same switching helper. If some other finger lifts, nothing changes. This is the usual handling in the platform's own scrolling views, and it suits here because only one finger ever drives the pull.

The pointer id has to live in a field that both callbacks share. The drag is usually detected in `onInterceptTouchEvent`, and once that returns true `onTouchEvent` never sees the `ACTION_DOWN` of that gesture. So the id recorded on the down in the intercept path is the one `onTouchEvent` must continue with. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` it goes back to an invalid marker. I define that marker as a private constant of -1 rather than relying on a platform constant, so the code has no extra API level requirement.

In the move branches, `findPointerIndex` can return a negative index if the followed pointer is somehow not in the event. In the intercept path I then skip `startDrag`. In `onTouchEvent` I break out of the case before touching `mOffset`, the child's translation or the label. The move case gets its own braces, because it now declares local `index` and `y` variables next to other cases. The clamp `Math.max(0, y - mDownY)`, the halving of the child's translation and the label comparison against `mTriggerDistance` all stay as they are, only fed from the followed finger.

The release branch keeps its logic. It still animates the child back and calls the listener only if `mOffset > mTriggerDistance`. It still hides the title only when `mRefreshing` is false after the listener has run. The only addition there is clearing the pointer id. `startDrag` itself does not change: its slop check and its origin shift of `mTouchSlop` still apply to whatever y it is given, which is now always the followed finger's y.

Going back to the first example with the new lines: when B lands at 500 during the pull, it takes over with origin 500 − 200 = 300. If B moves to 520, the offset becomes 220 and the label correctly flips to release, because the user really pulled 20 px further. When A lifts later, it is not the followed pointer, so nothing changes. If B lands at 50 instead, the origin becomes −150 and the child stays at 100 px until B moves.

A second case: A leads the drag at offset 120, B lands at 400 and takes over (origin 280), then B lifts while A is at 250. A takes over with origin 250 − 120 = 130, and the offset stays at 120 with no visible jump. With only one finger none of the new cases fire. Every single-finger gesture gives the same `mDownY`, `mOffset`, label and listener call as today.

I also update the class comment, which currently says both callbacks record "the down position" and call `startDrag` on moves. It should describe the followed finger and the handover rule. Nothing public changes. The fragment that wires the layout up calls `setOnRefreshListener`, `setHeaderView` and `setRefresh`, and it implements `onRefresh`, which the shop test invokes directly. None of those paths touch the new code.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. One case pins that after a drag to offset 200, a `POINTER_DOWN` at 500 followed by a move to 520 gives a child translation of 110 and the release label. Another checks that lifting the non-followed finger leaves the translation unchanged. A third checks that lifting the followed finger hands over without a jump, and that the listener fires only when the continuous offset ends above the trigger.

@@ -1,8 +1,11 @@
 /*
  * Turns a downward drag on the first child, while that child cannot scroll further up, into a
- * pull-to-refresh gesture. Both touch callbacks record the down position and call startDrag on
- * moves. Once startDrag sets mDragging, onInterceptTouchEvent returns true, so later events come
- * to onTouchEvent. There the child moves by half the pull and the header label switches at
+ * pull-to-refresh gesture. Both touch callbacks follow one finger at a time: they record its down
+ * position and call startDrag with its y on moves. A finger that lands later takes over, and when
+ * the followed finger lifts while another stays down, that one takes over; either way the origin
+ * shifts so the pull goes on from its current offset instead of jumping. Once startDrag sets
+ * mDragging, onInterceptTouchEvent returns true, so later events come to onTouchEvent. There the
+ * child moves by half the pull and the header label switches at
  * mTriggerDistance. On release the child animates back, and the listener runs if the pull passed
  * the trigger. setHeaderView must be called before any touch or setRefresh, because those use the
  * header views without a null check.
@@ -26,6 +29,7 @@
     private static final String LABEL_PULL = "下拉刷新";
     private static final String LABEL_RELEASE = "松开刷新";
     private static final String LABEL_REFRESHING = "正在刷新…";
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -38,6 +42,9 @@
     private boolean mDragging;
     private float mDownY;
     private float mOffset;
+    // Id of the finger that drives the pull; shared by both touch callbacks because the down event
+    // of a gesture taken over by interception only reaches onInterceptTouchEvent.
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private final float mTriggerDistance;
 
@@ -79,11 +86,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mDragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            startDrag(ev.getY());
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                startDrag(ev.getY(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Once a move passes the slop, returning true takes the rest of the gesture away from the
@@ -95,21 +117,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mDragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            startDrag(ev.getY());
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so there is no position to follow.
+                break;
+            }
+            float y = ev.getY(index);
+            startDrag(y);
             if (mDragging) {
                 // Clamped at 0 so moving back above the start point never pushes the child up. The
                 // child moves half the finger distance, so a 300 px pull moves it 150 px.
-                mOffset = Math.max(0, ev.getY() - mDownY);
+                mOffset = Math.max(0, y - mDownY);
                 getChildAt(0).setTranslationY(mOffset / 2);
                 mHeaderTitle.setText(mOffset > mTriggerDistance ? LABEL_RELEASE : LABEL_PULL);
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mDragging) {
                 mDragging = false;
                 getChildAt(0).animate().translationY(0);
@@ -147,4 +184,27 @@
             mHeaderTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull. During a drag the origin moves so that the
+     * current offset stays, e.g. offset 200 and a new finger at 500 give origin 300. Before a drag
+     * the slop is measured again from the new finger.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (mDragging) {
+            mDownY = y - mOffset;
+        } else {
+            mDownY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifting finger is still in this event, so at least one other finger remains.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
